Leaving the firmware upgrade screen while an upgrade is still running closes it immediately. One stray tap on back loses the progress display, and the user never learns whether the upgrade succeeded or failed. Please ask for confirmation before leaving in that situation, for both the back control in the title and the system back key, and make staying the easy choice. Once the upgrade has succeeded or failed, leaving should work straight away as it does today. If the result arrives while the question is still open, the question should go away so the result can be read.

At present `back()` does one thing: it calls `finish()`. It does not look at whether the upgrade has reached an outcome, so a tap at any point in the upgrade closes the screen just as a tap after the result does. For a firmware upgrade that is a poor fit, because the wait is the whole point of the screen and the result is what the user came for. The screen is opened from the I3 settings and the video settings with `readyGo(FirmwareUpdateFir.class)` and nothing else, so neither of them passes a state that could bring the lost progress back.

I need to know whether an upgrade is still running. A separate boolean would do, but it would have to be set at every start and cleared at every outcome, and it could drift from what the user sees. The screen already carries the answer: both `onSuccess` and `onFailure` make `cTv` visible. If the button is visible there is a result, and leaving costs nothing; if it is not, we are still waiting. This relies on the layout starting with the button hidden and on a retry hiding it again. That is probably so, since a button offering a retry makes no sense mid-upgrade, but the layout's initial visibility is worth checking. If it did start visible, back would simply close at once, as now.

For the question itself I prefer a dialog to a "press back again to leave" toast. A second quick tap is exactly the kind of accident I want to catch, and a toast leaves no room to say what leaving means. The platform `AlertDialog` is enough. Its message says the upgrade is in progress and that the result will not be visible after leaving; I avoid claiming that leaving stops the upgrade, because `back()` only closes the screen and nothing there cancels anything. The button that leaves calls the same `finish()` as today, and the other button has no listener, so it only closes the dialog. The dialog stays cancelable, so pressing back on it also means staying.

The system back key needs attention of its own. `back()` is probably what the title's left control calls, while the key goes through `onBackPressed()`, and I cannot assume the base class joins the two. Overriding `onBackPressed()` to call `back()` gives both routes one rule. There is no loop, because `back()` here ends in either `finish()` or the dialog. If the base class already routes the key to `back()`, the override changes nothing for the user.

The awkward case is a result arriving while the question is open. The text would then claim an upgrade is in progress when it is not, and it would cover the result. So both outcome callbacks dismiss the dialog first. They already touch views directly, so dismissing from there asks nothing new of the thread they run on. `onDestroy()` dismisses it too, so that an activity recreated underneath an open dialog does not leak its window.

I create the dialog once and keep it in a field. Two quick taps then show the same object instead of stacking two questions, and `dismiss()` on a dialog that is not showing does nothing, so the helper only has to handle the case where no question has been asked yet.

Take back pressed when progress is at 42 and `cTv` is hidden. Today `finish()` runs and the screen is gone. With the check, the visibility test fails and the dialog appears; choosing to wait returns to the progress, and choosing to leave finishes. Now take back pressed after `onFailure` has set "再试一次" and shown the button: the present code finishes, and the new check finishes as well, with no question.

A test should pin down four things: back with the button hidden shows the dialog and does not finish the activity; back with it visible finishes without a dialog; `onBackPressed()` behaves the same in both states; and an outcome delivered while the dialog is showing dismisses it and leaves the activity open with the result on screen.

@@ -8,6 +8,8 @@
  */
 package com.cymedex.smartaquariumpro.update;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -53,6 +55,8 @@
     private long time;
     private int progress;
     private ITuyaOta iTuyaOta;
+    // Created the first time the user tries to leave during an upgrade, then reused.
+    private AlertDialog leaveDialog;
 
     @Override
     protected int getLayoutId() {
@@ -107,11 +111,45 @@
             timer.cancel();
         }
         timer = null;
+        dismissLeaveDialog();
     }
 
     @Override
     protected void back() {
-        finish();
+        // The bottom button is visible only when there is an outcome; until then the upgrade is
+        // still running and leaving has to be confirmed.
+        if (cTv.getVisibility() == View.VISIBLE) {
+            finish();
+        } else {
+            showLeaveDialog();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        back();
+    }
+
+    private void showLeaveDialog() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("固件正在升级，离开后将看不到升级结果，确定离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续等待", null)
+                    .create();
+        }
+        leaveDialog.show();
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
     }
 
     /**
@@ -132,6 +170,7 @@
         iTuyaOta.setOtaListener(new IOtaListener() {
             @Override
             public void onSuccess(int type) {
+                dismissLeaveDialog();
                 cTv.setText("结束升级");
                 cTv.setVisibility(View.VISIBLE);
                 tv.setText("升级成功");
@@ -142,6 +181,7 @@
 
             @Override
             public void onFailure(int type, String code, String error) {
+                dismissLeaveDialog();
                 cTv.setText("再试一次");
                 tv.setText("升级失败");
                 cTv.setVisibility(View.VISIBLE);
